Actions on the program HQ page all go to analytics with the same page type, so a report cannot tell what kind of action it is looking at. Scroll milestones such as "halfway" sit beside moves like "next stage", and activation answers are just "yes" or "no". Anyone grouping these events has to maintain a list of names outside the app.

Please have each known action also carry a context entry, "actioncategory", with one of the values scroll, content, progress, navigation or activation. Action names and the page type must stay as they are, and unknown actions should get no category.

Today applyAction calls the super implementation and then adds exactly one context entry, "pagetype", with State.PROGRAM_HQ as its value. That value does not depend on the action argument at all. Whatever the super call contributes, this class adds nothing that separates one action from another beyond the name itself. Somebody who wants to count scroll milestones, or to compare content use with program progress, has to know every name in Action and sort the names by hand.

The names also do not explain themselves. HALFWAY is "halfway" and BOTTOM is "bottom", which probably describe how far the page has been scrolled, while NEXT_STAGE and COMPLETE_PROGRAM describe movement through a program. The activation answers are the weakest case: the comment above them says that they are reported as the bare words "yes" and "no". Read alone in a report, "yes" does not say which question was answered. The knowledge needed to sort these names lives next to the constants, so this class is the right place to attach it.

The most direct remedy would be to rename the actions, for example by giving the scroll ones a common prefix. I reject that because existing reports probably match on the current text, and a renamed action would split its history in two. Varying the page type by action is also wrong: "pagetype" describes the page, and every action here shares the value "program hq". A separate context entry is additive. A report that ignores it still finds the same action name and the same page type.

I want five categories: scroll, content, progress, navigation and activation. HALFWAY and BOTTOM are scroll. PROGRAM_PROGRESS, NEXT_STAGE and COMPLETE_PROGRAM are progress. WORKOUTS, EXPERT_TIPS and TRAINER_VIDEOS are content, and PROGRAM_HQ and BROWSE_OTHER_PROGRAMS are navigation. ACTIVATE goes together with ACTIVATION_CONFIRMED and ACTIVATION_DENIED under activation. A few of these are judgement calls, PROGRAM_PROGRESS above all, since it could be read as opening a piece of content; I put it with the stage actions because its name is about the user's advance through the program.

For the lookup I prefer a when expression in a private function over a map. The constants are const val strings, so they work directly as branch conditions, several names can share one branch, and each category reads as one group. The category values go into their own object, in the same form as State and Action, and the context key gets a named constant too. The key is "actioncategory", one lowercase word like "pagetype", so both entries look alike in the collected data.

Two examples show the effect. For the action "halfway", applyAction at present adds only "pagetype" with "program hq"; afterwards it adds that same entry and then "actioncategory" with "scroll". For the action "yes", the present code again adds only the page type, and afterwards the event also carries "actioncategory" with "activation", so the answer can be tied to its question. "no" gets the same category, and the action name still separates the two answers.

The action parameter is nullable, and a caller could pass a name that Action does not define. In both cases the when falls through to null, and the let call then adds no category entry, so such an event gets only the page type from this method, as now. I choose this over a catch-all value like "other", because a missing entry is easier to recognise as an unmapped action than a category that looks deliberate. Matching is exact, so "Halfway" with a capital letter would count as unknown. The callers probably pass the constants, which makes that acceptable.

One point still has to be checked: whether the base class hands the activation actions to applyAction, or lets only some actions through. I do not want to change which events are sent as part of this work. The mapping is correct either way, and it takes effect for any activation action that does arrive here. The constructor keeps its single parent parameter, so the generated factory that calls ProgramHqAnalyticsBureaucrat(parent) still compiles, and the providers used by the HQ presenter factory and the stage CTA view holder factory need no change.

A test should call applyAction with a fake or mocked Trackable and check the category for every constant in Action, so that moving a name between groups becomes a conscious decision. It should also check that "pagetype" is still "program hq" for each of them. Two more cases belong there: null and an unknown name must both leave "actioncategory" unset while the page type is still added. Whoever adds a constant to Action later also has to give it a branch, because the compiler does not enforce this for strings; the comment on the new function should therefore say what happens to names without one.

@@ -33,6 +33,13 @@
         setAnalytics(ProgramsDecorator(parent))
     }
 
+    object ContextKey {
+        /**
+         * Holds one of the values in Category. Left out for actions without a category.
+         */
+        const val ACTION_CATEGORY = "actioncategory"
+    }
+
     object State {
         const val PROGRAMS = "programs"
         const val PROGRAM_HQ = "program hq"
@@ -50,7 +57,8 @@
         const val HALFWAY = "halfway"
         const val BOTTOM = "bottom"
         /**
-         * Activation answers are reported as the bare words "yes" and "no".
+         * Activation answers are reported as the bare words "yes" and "no". Category.ACTIVATION
+         * tells which question they belong to.
          */
         const val ACTIVATION_CONFIRMED = "yes"
         const val ACTIVATION_DENIED = "no"
@@ -59,6 +67,17 @@
         const val TRAINER_VIDEOS = "trainer videos"
         const val NEXT_STAGE = "next stage"
         const val COMPLETE_PROGRAM = "complete program"
+    }
+
+    /**
+     * The kinds of action that reports can group by.
+     */
+    object Category {
+        const val SCROLL = "scroll"
+        const val CONTENT = "content"
+        const val PROGRESS = "progress"
+        const val NAVIGATION = "navigation"
+        const val ACTIVATION = "activation"
     }
 
     /**
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Anytime the action changes we want to add the page type.
+     * Anytime the action changes we want to add the page type and, if the action has one, its
+     * category.
      *
      * @param trackable The trackable event.
      * @param action The action's name.
@@ -83,5 +103,32 @@
     override fun applyAction(trackable: Trackable, action: String?) {
         super.applyAction(trackable, action)
         trackable.addContext("pagetype", State.PROGRAM_HQ)
+        categoryOf(action)?.let { category ->
+            trackable.addContext(ContextKey.ACTION_CATEGORY, category)
+        }
+    }
+
+    /**
+     * Finds the category an action is reported under. An action without a branch here is sent
+     * without a category.
+     *
+     * @param action The action's name.
+     * @return The category's name, or null if the action has none.
+     */
+    private fun categoryOf(action: String?): String? = when (action) {
+        Action.HALFWAY,
+        Action.BOTTOM -> Category.SCROLL
+        Action.WORKOUTS,
+        Action.EXPERT_TIPS,
+        Action.TRAINER_VIDEOS -> Category.CONTENT
+        Action.PROGRAM_PROGRESS,
+        Action.NEXT_STAGE,
+        Action.COMPLETE_PROGRAM -> Category.PROGRESS
+        Action.PROGRAM_HQ,
+        Action.BROWSE_OTHER_PROGRAMS -> Category.NAVIGATION
+        Action.ACTIVATE,
+        Action.ACTIVATION_CONFIRMED,
+        Action.ACTIVATION_DENIED -> Category.ACTIVATION
+        else -> null
     }
 }
